When a device reports its error codes, the stored list is simply replaced, so after an update nobody can tell which faults have just appeared and which have gone away. A screen that wants to announce a new fault once, or withdraw a warning when it clears, has to keep its own copy of the old list and compare. Let the device state itself say which codes the latest update raised, which it cleared, and whether the codes changed at all. An update that carries no error codes must count as no change, and the stored list must behave as it does today.

getCapacity assigns queryErrCode from the first QueryErrCode entry, or keeps the current list when the report has none. The property comment says the list is replaced as a whole, never merged, and that is right for a last known state. The cost is that the previous list is gone once the assignment has run, and that is the only moment at which this class knows both the old and the new codes. A caller that wants the difference has to save the old list before every call.

I want the class to compute that difference itself. I add raisedErrCode for codes that are in the new list but not in the old one, clearedErrCode for the opposite direction, and errCodeChanged, which is true when either set has an element. The incoming list first goes into a local value, both differences are taken against the field, and only then is the field replaced. That order matters, because computing them after the assignment would compare the list with itself.

Take a state whose queryErrCode holds "E1" and "E2", and a report whose list holds "E2" and "E5". Today queryErrCode becomes the list with "E2" and "E5", and nothing records what happened to "E1". With the new lines queryErrCode ends up exactly the same, raisedErrCode holds "E5", clearedErrCode holds "E1" and errCodeChanged is true. If the next report lacks QueryErrCode, the local value falls back to queryErrCode itself, so both sets become empty and errCodeChanged is false, while the list still holds "E2" and "E5".

One alternative is to return the difference from getCapacity. The function is open and currently returns nothing, so a subclass override with the present signature would stop compiling. SingleBoilerControlCapacity already extends this class, so that risk is real. A callback would work, but it adds registration and lifetime questions to a class that otherwise only holds fields. Plain properties read after the call fit the existing style, and SingleDeviceControlConfigViewModel, which calls getCapacity on an ICapacity, can keep its call unchanged.

The two sets deliberately break the rule that a field falls back to its current value. If they persisted through partial reports, a code raised once would still look newly raised after an unrelated temperature update. They therefore describe only the latest call, and a null map empties them too. The consequence is that a caller has to read them before the next getCapacity call, since feeding in the same codes again yields no difference. The header comment promises that a null map leaves everything unchanged, so I have to correct it, and the comment above getCapacity should mention the exception as well.

The first report needs a decision. queryErrCode starts as an empty list, so every code in the first report counts as raised. I accept that, because those codes are new to this object, and the property comment states it. Clearing all faults requires a report that carries an empty list, since a missing key means no news. Using sets means that repeated codes collapse and a different order does not count as a change. The comparison is plain string equality, so differing case makes two different codes.

There are two limits around the list object. The field keeps the incoming object after a cast, so a caller that modified that same list in place and passed it in again would see no difference. Reports probably arrive with fresh lists, but that still has to be checked where the map is built. I do not copy the list, because that would change which object queryErrCode holds. The setters of both sets are private, so only getCapacity can write them. A subclass that restores its state from a Parcel will start with both sets empty, which is right, as no update has happened yet.

A test should pin down the "E1", "E2" to "E2", "E5" case with both sets and the flag, and then a null map that empties the sets but keeps the list. It should also cover a first report, an empty list that clears everything, and the same codes in another order giving false. One more assertion should confirm that queryErrCode is still the very list object that the report supplied.

@@ -2,10 +2,11 @@
  * Keeps a device's last known state in typed fields and refreshes them from a map of Capacity
  * lists keyed by report name. getCapacity reads only the first entry of each list. Switch-like
  * fields become true exactly when the value's text is "on", text fields keep the string form, and
- * three fields also pass through StringUtils.removeZero. Every assignment falls back to the
- * field's current value, so repeated calls merge partial reports and a null map leaves everything
- * unchanged. The class, linkageList and getCapacity are open, so subclasses can extend this
- * update.
+ * three fields also pass through StringUtils.removeZero. Every reported field falls back to its
+ * current value, so repeated calls merge partial reports and a null map leaves all of them
+ * unchanged. raisedErrCode and clearedErrCode are the exception: they describe only the latest
+ * getCapacity call, so a call without QueryErrCode empties both. The class, linkageList and
+ * getCapacity are open, so subclasses can extend this update.
  */
 package com.cyvalia.device.data
 
@@ -22,6 +23,25 @@
      * the incoming object after a cast.
      */
     var queryErrCode: MutableList<String> = mutableListOf()
+    /**
+     * Codes that the latest getCapacity call brought into queryErrCode. The first report counts
+     * every code it carries, because the list starts empty. Empty when the call has no
+     * QueryErrCode.
+     */
+    var raisedErrCode: Set<String> = emptySet()
+        private set
+    /**
+     * Codes that the latest getCapacity call took out of queryErrCode. Only a report with an
+     * empty list clears every code, because a missing key keeps the old list.
+     */
+    var clearedErrCode: Set<String> = emptySet()
+        private set
+    /**
+     * True when the latest getCapacity call raised or cleared at least one code. A report that
+     * only reorders or repeats the known codes gives false.
+     */
+    val errCodeChanged: Boolean
+        get() = raisedErrCode.isNotEmpty() || clearedErrCode.isNotEmpty()
     var queryPanelStat: MutableList<String> = mutableListOf()
     var queryHeatSwitch: Boolean? = null
     var queryHotWaterSetTemp: String? = null
@@ -53,6 +73,8 @@
     open var linkageList: MutableList<String> = mutableListOf()
 
     // Takes the first reported value per key; keys that are missing keep the current value.
+    // raisedErrCode and clearedErrCode are worked out anew on every call, so read them before the
+    // next one.
     open fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // For example, "on" gives true, while "off" or "ON" gives false because equals is
         // case-sensitive. A missing key, an empty list or a null value keeps the old querySwitch.
@@ -82,7 +104,13 @@
         // The first entry's value is taken as the whole list, instead of collecting one string per
         // Capacity entry; a null value keeps queryPanelStat.
         queryPanelStat = dMap?.get("QueryPanelStat")?.firstOrNull()?.value as MutableList<String>? ?: queryPanelStat
-        queryErrCode = dMap?.get("QueryErrCode")?.firstOrNull()?.value as MutableList<String>? ?: queryErrCode
+
+        // Both differences need the old list, so they are taken before queryErrCode is replaced.
+        // Without a reported list errCode is queryErrCode itself, and both come out empty.
+        val errCode = dMap?.get("QueryErrCode")?.firstOrNull()?.value as MutableList<String>? ?: queryErrCode
+        raisedErrCode = errCode subtract queryErrCode
+        clearedErrCode = queryErrCode subtract errCode
+        queryErrCode = errCode
 
         // The limit fields are read from keys without the Query prefix and are stored as raw
         // strings.
